The siren screen's code is harder to follow than it needs to be. The lifecycle setup mixes first-launch state with banner loading, and the ad pacing sits in three levels of nested conditions with `== false` checks. Starting and stopping the siren are handled unevenly: stopping has its own method that clears the playing flag, while starting happens inline in the tap handler. I'd like this tidied so each piece reads as one flat decision. Behaviour must stay exactly the same: the same tap toggling, the same ad pacing and the same public methods that the tests call.

Today `onCreate` does four unrelated things in one body. It sets up the window, restores the shared `Counter`/`SavedNotes` state after a process restart, initialises the ads SDK, and loads the banner. It also ends with a run of blank lines. The restart guard is an `if(!Counter.firstInit)` wrapping three statements, and the banner code follows straight after with nothing to mark where one concern ends.

`showAd` is the densest part. It checks whether the interstitial is loaded, then whether `Counter.adNotAgain == false`, then whether `Counter.counter == 0`. The "not loaded" branch, which only asks for a new interstitial, sits at the very bottom, far from the condition that leads to it. Someone reading this has to keep three nested conditions in mind to see that it really has four outcomes. If nothing is loaded, it requests one. If an ad was shown last time, it clears the flag and rolls a new skip count. If the counter is zero, it shows the ad and sets the flag. Otherwise it decrements the counter.

`playsound` tests `isPlaying==false`. On the play path it calls `SavedNotes.note1.playNote()` and sets `isPlaying=true` inline. On the stop path it delegates to `stopPlaying()`, which clears the flag and swallows exceptions. So the flag is set in one place and cleared in another, with no method that pairs with `stopPlaying`.

The plan is to split `onCreate` into two private helpers, one that restores shared state and one that loads the banner, and call them in the same order as now. The restore helper returns early when `Counter.firstInit` is already true. Otherwise it sets the flag, builds `note1` from `R.raw.firealarm2` and constructs the `InterstitialHandler` with `this`, all as before. The banner helper holds the `MobileAds.initialize` call and the `AdView` loading without change. The comment about coming back without `Framework` moves onto the restore helper, where it now belongs.

For `showAd` I keep the public signature and flatten the body with guard returns. The unloaded case comes first: request and return. The `Counter.adNotAgain` case comes next: clear it, set `Counter.counter=(int)(Math.random()*3)`, return. The remaining if/else shows the ad or decrements. I considered collapsing the whole pacing into a single boolean expression, or folding it into shared code with `Framework`, which probably runs the same logic on its start button. Both go beyond this file or make the branches harder to read, so the guard-clause shape is the honest simplification here. The comment on the random skip stays with its statement. The doc comment on `showAd` stays true because the pacing on the shared `Counter` fields is unchanged.

For playback I add a private `startPlaying` that calls `playNote()` and then sets `isPlaying=true`, in that order. That order matters. If `playNote()` throws today, `isPlaying` stays false, and the new method keeps that. `playsound` then becomes `if(isPlaying) stopPlaying(); else startPlaying();` followed by `showAd()`. The note that `note1` comes from `Framework.init` or `onCreate` moves onto `startPlaying` and now names the restore helper. The field comment on `isPlaying` also changes so that it names the two methods that set and clear the flag. I leave `stopPlaying` itself, with its swallowed exception and its comment, untouched. `onPause` and `onBackPressed` still call it and behave the same.

Here is one example. Say `mInterstitialAd.isLoaded()` is true, `Counter.adNotAgain` is false and `Counter.counter` is 1. The current code passes the first two checks and reaches the else branch, so `counter` becomes 0 and no ad shows. The new code skips both guards, reaches the final if/else with `counter` at 1, and decrements it to 0, the same result. Calling it again shows the ad and sets `adNotAgain` to true in both versions. A third call then takes the cooldown branch and sets `counter` to 0, 1 or 2 in both.

A second example: `isLoaded()` returns false. The current code drops to the outer else and calls `InterstitialHandler.requestNewInterstitial()`. The new code hits the first guard, makes the same call and returns, leaving `Counter` untouched exactly as before.

For `playsound(null)`, which is how the tests call it, the first tap with `isPlaying` false calls `playNote()` and sets the flag, then runs `showAd()`. The second tap calls `stopPlaying()` and then `showAd()`. This matches the current sequence. The tests also call `onBackPressed()` and `showAd()` directly, and their signatures and visibility stay the same. The new helpers are private, so no caller can come to depend on them.

The edge cases are restart and repeated creation. When `Counter.firstInit` is already true, perhaps set by `Framework`, the restore helper returns at once and does not rebuild `note1` or a second `InterstitialHandler`, which is the same as today's skipped block. `MobileAds.initialize` still runs on every `onCreate`, as it does now, because it sits in the banner helper and not behind the guard.

A test should pin the pacing sequence down. Start from `adNotAgain=false`, `counter=0` and a loaded interstitial. Check that `show()` is called once and the flag is set, then that the next call resets the flag and leaves `counter` in the range 0 to 2. With an unloaded interstitial, check that only a new request is made and `Counter` is unchanged. A playback test should check that two `playsound(null)` calls leave `isPlaying` false, and that `showAd` ran on both.

@@ -17,7 +17,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Tracks whether this screen started note1; it flips on each playsound call.
+     * Tracks whether this screen started note1; set by startPlaying and cleared by stopPlaying,
+     * so it flips on each playsound call.
      */
     boolean isPlaying=false;
 
@@ -27,20 +28,29 @@
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_main);
-        // After a process restart, this screen may come back without Framework.
-        if(!Counter.firstInit){
-            Counter.firstInit=true;
-            SavedNotes.note1=new Note(R.raw.firealarm2,getApplicationContext());
-            new InterstitialHandler(this);
+        initSharedState();
+        loadBanner();
+    }
+
+    /**
+     * After a process restart, this screen may come back without Framework, so it sets up the
+     * shared note and interstitial itself the first time.
+     */
+    private void initSharedState(){
+        if(Counter.firstInit){
+            return;
         }
+        Counter.firstInit=true;
+        SavedNotes.note1=new Note(R.raw.firealarm2,getApplicationContext());
+        new InterstitialHandler(this);
+    }
+
+    private void loadBanner(){
         MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-
-
-
     }
 
     /**
@@ -48,35 +58,31 @@
      * advance one cycle.
      */
     public void showAd(){
-        if (InterstitialHandler.mInterstitialAd.isLoaded()) {
-
-            if (Counter.adNotAgain == false) {
-                if (Counter.counter == 0) {
-                    InterstitialHandler.mInterstitialAd.show();
-                    Counter.adNotAgain = true;
-                } else {
-                    Counter.counter--;
-                }
-            }else{
-                // Skip a random number (0-2) of chances before the next ad
-                Counter.adNotAgain = false;
-
-                Counter.counter=(int)(Math.random()*3);
-            }
-        }else{
+        if (!InterstitialHandler.mInterstitialAd.isLoaded()) {
             InterstitialHandler.requestNewInterstitial();
+            return;
+        }
+        if (Counter.adNotAgain) {
+            // Skip a random number (0-2) of chances before the next ad
+            Counter.adNotAgain = false;
+            Counter.counter=(int)(Math.random()*3);
+            return;
+        }
+        if (Counter.counter == 0) {
+            InterstitialHandler.mInterstitialAd.show();
+            Counter.adNotAgain = true;
+        } else {
+            Counter.counter--;
         }
     }
     /**
      * Takes a View so it can be wired as a click handler; showAd runs on both play and stop taps.
      */
     public void playsound(View view) {
-        if(isPlaying==false) {
-            // note1 comes from Framework.init or onCreate.
-            SavedNotes.note1.playNote();
-            isPlaying=true;
+        if(isPlaying){
+            stopPlaying();
         }else{
-            stopPlaying();
+            startPlaying();
         }
         showAd();
     }
@@ -92,6 +98,13 @@
         startActivity(new Intent(this,Framework.class));
         showAd();
     }
+    /**
+     * note1 comes from Framework.init or initSharedState; the flag is only set once playNote returns.
+     */
+    private void startPlaying(){
+        SavedNotes.note1.playNote();
+        isPlaying=true;
+    }
     public void stopPlaying(){
         isPlaying=false;
         // Exceptions are swallowed, including a NullPointerException if note1 was never set.
